A travel request row can hold either a traveller or a journey leg, but the object gives no way to ask which one it is. Callers that mix both kinds in one list have to guess by checking individual getters for null. That is easy to get wrong, for example by calling a string method on a relationship that a journey row never set. We want the row itself to say whether it holds traveller details, journey details, both or neither. The answer should follow later setter calls, and the existing constructors, getters, setters and stored fields must behave exactly as before.

The class keeps nine String fields split into two groups. There are three traveller fields (name, age, relationship) and six journey fields (source, destination, mode, distance, class, amount). The three-argument constructor fills only the traveller group and the six-argument one fills only the journey group. The other group's fields are left null in each case. The class comment says this plainly and also warns that the setters can fill either group later, so one object may end up holding both. Nothing on the object reports which situation it is in.

The fragment that uses this class keeps a single list of these items and reads traveller getters from some entries and journey getters from others. In one place it calls equals on the result of getmRelationShipWithTraveller(). On a row built with the six-argument constructor that getter returns null, so the call would throw unless the caller has already filtered the list some other way. Each caller has to rebuild the "which kind is this?" rule for itself by probing fields. That rule belongs with the class that decides which fields get set.

I want the answer to come from the current field values rather than from a flag stored at construction time. A stored flag would be simple in the constructors but would go stale as soon as a setter filled the other group. The class comment explicitly allows that, and the no-argument constructor plus setters is a legitimate way to build a row. Working it out from the fields on every call costs at most nine null checks and always matches what the getters would return. It also adds no new field, so anything that copies or serialises the fields sees the same shape as today.

The rule for "present" is that a group counts when at least one of its fields is not null. I deliberately do not treat empty text as absent. The class comment says nothing is converted or checked here, and treating "" as missing would be a hidden trimming rule in a class that promises to store text as given. A caller that reads EditText contents and passes "" for an untouched box will therefore still get a traveller row, which is what it built. Requiring all fields of a group rather than any would misreport a half-filled row as empty or as the other kind, so "any" is the safer reading.

Two booleans are not quite enough on their own, because the interesting cases are their combinations. So I add a small public enum nested in the class with four values: EMPTY, TRAVELLER, JOURNEY and MIXED. I also add a method that maps the two booleans onto it. MIXED is kept as its own value rather than folded into one side, because a row holding both groups is exactly the unusual case a caller may want to reject or handle on purpose. Nesting the enum keeps it next to the only class it describes, and the nested placement leaves the package unchanged.

I name the query rowType() rather than getRowType(). The other accessors all follow the bean pattern with the get prefix. A bean-based serialiser, if one is ever pointed at this object, would probably pick up a get-prefixed method as an extra property and change the output. hasTravellerDetails() and hasJourneyDetails() carry no get or is prefix either, so they stay out of that path too. The stored and sent form of the object stays the nine fields it has now.

The two has-methods share a tiny private varargs helper, anyNotNull, that returns true on the first non-null value. Spelling out nine null comparisons across two methods would be noisier, and the helper keeps the two groups' field lists readable side by side. rowType() simply calls both has-methods and checks the combined case first, then each single case, and falls back to EMPTY.

For an example, take new RequestLtaItemPojo("Traveller 1", "34", "Spouse"). Today the only way to classify it is to notice that getmSourcePlace() and its neighbours return null. With the new methods, hasTravellerDetails() is true, hasJourneyDetails() is false and rowType() returns TRAVELLER. If the caller then calls setmAmount("500") on the same object, hasJourneyDetails() becomes true and rowType() returns MIXED. A stored flag would have kept saying TRAVELLER at that point.

A second example is the six-argument constructor called with "City A", "City B", "Train", "120", "Sleeper", "800". It yields JOURNEY, and getmRelationShipWithTraveller() still returns null as it does today. A caller can now check rowType() before calling equals on that value. The three-argument constructor called with three nulls yields EMPTY, and so does the no-argument constructor until some setter stores a non-null value.

Several comments have to follow the change. The class comment gains a sentence saying that rowType() reports which group is present and how that is judged. The no-argument constructor gets a short comment saying it starts as EMPTY. The two filled constructors' comments say which kind they report and note the all-null exception. The existing comments stay true: each constructor still sets only its own group, and nothing converts or checks values.

Compatibility is straightforward. Every constructor, getter and setter keeps its name, signature and behaviour, so the fragment's current calls compile and return the same values. Overload choice between the three-argument and six-argument constructors is untouched, because no new constructor is added. The new members only add behaviour that callers may opt into.

A test should pin down each of the four results. EMPTY comes from the no-argument constructor and from the three-argument one given only nulls. TRAVELLER and JOURNEY come from the two filled constructors. MIXED comes after a setter fills the other group. It should also check that an empty string counts as present, so that new RequestLtaItemPojo("", null, null) reports TRAVELLER. Finally, it should check that clearing the only filled field with a setter passing null takes a row back to EMPTY, which confirms the answer is recomputed on every call.

@@ -3,11 +3,27 @@
  * two filled constructors sets only one of these groups and leaves the other group's fields null.
  * Every value, including the age, distance and amount, is kept as text, so nothing is converted or
  * checked here. The setters can fill either group afterwards, so an object may end up holding
- * both.
+ * both. rowType() reports which group is present, judged by which fields are not null, so
+ * callers can tell a traveller row from a journey row without probing individual getters.
  */
 package com.telteza.commonActivities.pojo;
 
 public class RequestLtaItemPojo {
+
+    /**
+     * Which group of fields a row holds. A group counts as present when at least one of its
+     * fields is not null; empty text still counts as present.
+     */
+    public enum RowType {
+        /** Neither the traveller fields nor the journey fields hold a value. */
+        EMPTY,
+        /** Only traveller fields hold values. */
+        TRAVELLER,
+        /** Only journey fields hold values. */
+        JOURNEY,
+        /** Both groups hold values, which the constructors never produce on their own. */
+        MIXED
+    }
 
     private String mTravellerName;
     private String mTravellerAge;
@@ -26,13 +42,17 @@
      */
     private String mAmount;
 
+    /**
+     * Creates a row with every field null; rowType() reports EMPTY until a setter stores a value.
+     */
     public RequestLtaItemPojo() {
         super();
     }
 
     /**
      * Sets only the three traveller fields; the six journey fields stay null. Java picks this
-     * overload because it takes three String arguments.
+     * overload because it takes three String arguments. rowType() then reports TRAVELLER, or
+     * EMPTY if all three arguments are null.
      */
     public RequestLtaItemPojo(String travellerName, String travellerAge, String relationShipWithTraveller) {
         this();
@@ -43,7 +63,8 @@
 
     /**
      * Sets only the six journey fields; the traveller name, age and relationship stay null. Java
-     * picks this overload because it takes six String arguments.
+     * picks this overload because it takes six String arguments. rowType() then reports JOURNEY,
+     * or EMPTY if all six arguments are null.
      */
     public RequestLtaItemPojo(String sourcePlace, String destinationPlace, String modeOfTransport, String distanceInKm, String aClass, String amount) {
         this();
@@ -53,6 +74,51 @@
         this.mDistanceInKm = distanceInKm;
         this.mClass = aClass;
         this.mAmount = amount;
+    }
+
+    /**
+     * Returns true when at least one of the traveller name, age or relationship is not null.
+     */
+    public boolean hasTravellerDetails() {
+        return anyNotNull(mTravellerName, mTravellerAge, mRelationShipWithTraveller);
+    }
+
+    /**
+     * Returns true when at least one of the six journey fields is not null.
+     */
+    public boolean hasJourneyDetails() {
+        return anyNotNull(mSourcePlace, mDestinationPlace, mModeOfTransport, mDistanceInKm, mClass, mAmount);
+    }
+
+    /**
+     * Reports which group of fields this row holds. The result is worked out from the current
+     * field values on every call, so it follows any later setter calls.
+     */
+    public RowType rowType() {
+        boolean traveller = hasTravellerDetails();
+        boolean journey = hasJourneyDetails();
+        if (traveller && journey) {
+            return RowType.MIXED;
+        }
+        if (traveller) {
+            return RowType.TRAVELLER;
+        }
+        if (journey) {
+            return RowType.JOURNEY;
+        }
+        return RowType.EMPTY;
+    }
+
+    /**
+     * Returns true as soon as one of the given values is not null.
+     */
+    private static boolean anyNotNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
